Today the only way to change a departure's key, for example moving it to another fechasalida or reassigning the unit, is to remove the row and create a new one. Those are two separate connections, so a failure in between can lose the departure. `edit` cannot help because it matches on the new values and only ever sets tipodeviaje. Add `editKey(before, after)`, which moves an existing row to new key values in one statement.

The existing `edit(obj)` first calls `find(obj)` using the seven key values of obj. It then runs UPDATE, which puts tipodeviaje in the SET clause and all seven key columns in the WHERE clause, bound from the same object. So the key an object carries decides which row is touched, and no key column can ever be changed. If a caller passes an object whose fechasalida was moved, `find` gets no row and `edit` returns -1 without updating anything. The only workaround is `remove` followed by `create`. Each of those opens its own connection and commits on its own, so a failed create after a successful remove leaves the departure deleted.

I want one UPDATE that takes the old key for the WHERE clause and writes all eight columns from the new object. The caller has to supply both states, so the method takes a before and an after object. I keep it separate from `edit(obj)` rather than changing that method. Other code probably relies on `edit(obj)` returning -1 for an unknown key and on its short-form lastQuery.

I don't reuse `getShortUpdate` for lastQuery. It binds the WHERE values from the new object, which is exactly wrong when the key moves. Instead lastQuery holds the full filled-in text of the new statement, as `create` and `remove` do.

I also skip the pre-`find`. The affected row count already tells the caller whether the old key existed: 0 means no row matched before. A key collision with an existing row surfaces as an SQLException from the primary key. That is logged with lastQuery and returned as -1, like `create`, `edit` and `remove` here.

Binding follows the file's conventions. The eight SET values use the table's column order from after, with dates converted through `getTime()` and null bound as null. The seven WHERE values then use the FIND_BY_ID key order from before. A null date in before therefore never matches, the same as in `find` and `remove`.

Example: suppose a row has key idruta 5, serie "A", idbitacora 10, fechaperiodo 2024-01-01, idunidad 7, idtipounidad 2, fechasalida 2024-01-03, with tipodeviaje 1. The caller wants fechasalida 2024-01-04 and tipodeviaje 2. Today `edit(after)` finds nothing under the 2024-01-04 key and returns -1, and the row stays as it was. With the new method and before holding the 2024-01-03 key, one row is updated and 1 is returned. If before names a key that does not exist, the result is 0 and the table is unchanged.

Tests should pin down three things. A moved fechasalida must leave exactly one row under the new key and none under the old one. A before key that doesn't exist must give 0. A target key that is already taken must give -1 and leave both rows intact.

@@ -63,6 +63,10 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.salida_unidad_circuito VALUES (?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.salida_unidad_circuito WHERE idruta = ? AND serie = ? AND idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ? AND fechasalida = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.salida_unidad_circuito SET tipodeviaje = ? WHERE idruta = ? AND serie = ? AND idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ? AND fechasalida = ?";
+    /**
+     * SET lists all eight columns in table order, WHERE the seven key columns in FIND_BY_ID order.
+     */
+    private static final String UPDATE_KEY = "UPDATE rutaslogisticas.salida_unidad_circuito SET idruta = ?, serie = ?, idbitacora = ?, fechaperiodo = ?, idunidad = ?, idtipounidad = ?, fechasalida = ?, tipodeviaje = ? WHERE idruta = ? AND serie = ? AND idbitacora = ? AND fechaperiodo = ? AND idunidad = ? AND idtipounidad = ? AND fechasalida = ?";
     
     /**
      * Guice supplies the Persistencia and the string bound to the name "Server23"; that string is
@@ -165,6 +169,49 @@
       }
     }
     return -1;	
+	}
+
+	/**
+	 * Moves the row whose seven key values match before to all eight column values of after in a
+	 * single UPDATE, so key columns can change without remove and create. Returns the affected row
+	 * count, 0 when no row matched before, or -1 after a logged SQLException (for example when the
+	 * new key already exists).
+	 */
+	public int editKey(Salida_unidad_circuito before, Salida_unidad_circuito after) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+        ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, after.getIdruta());
+			pp.setString(i++, after.getSerie());
+			pp.setInt(i++, after.getIdbitacora());
+			pp.setDate(i++, after.getFechaperiodo() != null ? new java.sql.Date(after.getFechaperiodo().getTime()) : null);
+			pp.setInt(i++, after.getIdunidad());
+			pp.setInt(i++, after.getIdtipounidad());
+			pp.setDate(i++, after.getFechasalida() != null ? new java.sql.Date(after.getFechasalida().getTime()) : null);
+			pp.setInt(i++, after.getTipodeviaje());
+			pp.setInt(i++, before.getIdruta());
+			pp.setString(i++, before.getSerie());
+			pp.setInt(i++, before.getIdbitacora());
+			pp.setDate(i++, before.getFechaperiodo() != null ? new java.sql.Date(before.getFechaperiodo().getTime()) : null);
+			pp.setInt(i++, before.getIdunidad());
+			pp.setInt(i++, before.getIdtipounidad());
+			pp.setDate(i++, before.getFechasalida() != null ? new java.sql.Date(before.getFechasalida().getTime()) : null);
+        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+        int key = ps.executeUpdate();
+        return key;
+    } catch (SQLException ex) {
+        LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        return -1;
+    } finally {
+        DBUtils.close(rs);
+        DBUtils.close(ps);
+        DBUtils.close(conn);
+    }
 	}
 
 	/**
